The test base can only drive a successful login. A test that expects the backend stand-in to refuse a login, whether for a wrong password or an unknown account, has no way to wait for that answer. Going through the login helper just spins until its fifteen-second limit runs out, and the failure message says nothing about what the screen showed. Tests need to submit credentials that should be refused and get back the message the login screen displayed. They also need to confirm the screen stayed open without starting anything, and then retry on that same screen.

Right now `logIn` builds a `LoginActivity`, fills `R.id.account` and `R.id.password`, clicks `R.id.login`, and then calls `waitUntil("the login reply", login::isFinishing)`. The only outcome it knows is the screen finishing itself. `waitUntil` sets a deadline of 15000 ms of wall-clock time. Each pass idles the main looper for 50 ms and sleeps 10 ms. When the deadline passes, it fails with "timed out waiting for " plus the description.

Take `logIn("staff", "wrong")` today. The stand-in answers, the login screen probably shows an error and stays open, and `isFinishing` never turns true. The test sits in the loop for the full fifteen seconds and then fails with "timed out waiting for the login reply". That is the wrong result for a test that wanted exactly this refusal. It is also slow, and the message does not say what the screen displayed. A test could copy the three form lines and write its own wait, but it would have to work out by itself what counts as "the reply arrived" when nothing finishes.

The login tests are among the heaviest users of this class, and one of them already types `"wrong"` into the password field. Refused logins are a real scenario for this app, and the base class should drive them just as it drives accepted ones.

The first question is how a refusal becomes observable. A refused login leaves the activity open, so the only signal is what it puts in front of the user. For a screen like this that is most likely a toast or an alert dialog. Robolectric already records both. `ShadowToast.shownToastCount()` counts every toast shown, and `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Taking a snapshot of both just before submitting lets me tell a fresh reply apart from anything shown earlier in the same test. This matters because a test may try a wrong password twice in a row, and the second refusal must not be satisfied by the first toast.

One complication is progress dialogs. An app of this kind quite probably shows a `ProgressDialog` while the request is under way. That dialog appears on the click itself, before any reply. If it counted, the wait would end before the stand-in had answered. So the new-dialog check skips `ProgressDialog` instances, and it also requires the dialog to be newer than the snapshot and still showing. A custom spinner built from a plain `Dialog` would still fool it. That would show up as an assertion about a missing message rather than a wrong pass, which I can accept.

Reading the text is straightforward for a toast: `ShadowToast.getTextOfLatestToast()`. For a dialog, both the platform `AlertDialog` and the AppCompat one lay their message out in a `TextView` with `android.R.id.message`, so `dialog.findViewById(android.R.id.message)` covers either without caring which builder the app uses. If a dialog has no such view, I assert with "the dialog has no message" instead of letting a null reach the caller. When both a dialog and a toast appear, the dialog wins. It is what stays on screen, and it is probably the more deliberate message.

The refusal wait also has to end when the screen finishes. Otherwise a login that the test expected to be refused but that the stand-in accepted would burn the full timeout all over again. With `login.isFinishing()` in the same condition, an accepted login stops the wait on the next pass. It is then reported as "login as staff was accepted" by an `assertFalse`, which needs a new static import next to the existing ones. I also drain `shadowOf(login).getNextStartedActivity()` and require it to be null, naming the component when it is not. A refused login must not start a screen either. A toast followed by a navigation would be a bug that the finishing check alone might miss if the screen forgot to finish.

Retrying on the same screen requires the form submission to be separate from creating the screen. So I split `logIn` into three parts. One opens a fresh login screen. One fills and submits the form, a private helper placed next to `type` and `click` because it is just those two applied to the login form. One waits for acceptance on an already open screen. `logIn(user, password)` then becomes opening a screen and logging in on it. It still returns the same finishing `LoginActivity`, and it keeps the "the login reply" description and the same wait, so every existing caller, including the ones that hand the result to `next`, behaves exactly as before. The comment about callers passing the result to `next` moves with the wait and stays true.

I considered giving `logIn` itself the ability to fail quickly on a refusal. That would change its failure text and timing for existing tests, and it would make it guess at toasts even for screens that show one on success. Keeping acceptance and refusal as two explicit expectations is clearer: the test states which outcome it wants, and each helper fails quickly with a message about the other outcome.

Here is how the example reads afterwards. `refusedLogIn(openLogin(), "staff", "wrong")` records the toast count and latest dialog, submits, and returns once a new toast or non-progress dialog shows up. It returns the dialog's message, or else the latest toast's text, so the test can compare it with what the stand-in is expected to answer. `refusedLogIn(openLogin(), "staff", "staff123")` instead stops as soon as the screen finishes and fails with "login as staff was accepted". Afterwards, `logInOn(login, "staff", "staff123")` on the screen that was just refused types the right password over the wrong one, because `type` uses `setText`. It clicks, waits for finishing, and returns the screen for `next`.

There is one more edge case. If the login screen validates locally, for example refusing an empty password with a toast before any request goes out, the toast appears during `click`'s own idle. The wait then ends on its first check. That still counts as a refusal and returns the same kind of text, which is what a test of an empty field would want.

The lambda in the wait captures only the snapshot values `toasts` and `before`, which are effectively final, and the login screen parameter. The snapshot is taken before `submitLogin`, so nothing shown by the click itself is lost.

The file header and the class Javadoc describe what the helpers can do, so both gain a sentence about expecting a refused login. The new imports are `Dialog` and `ProgressDialog` from the platform and `ShadowDialog` and `ShadowToast` from Robolectric, which the file already depends on.

The tests this enables should pin down several things. A wrong password returns the expected refusal text, not a timeout. The screen afterwards is neither finishing nor has it started anything. A second wrong attempt on the same screen waits for its own reply instead of returning the first message again. A correct login on the refused screen still reaches the right activity through `next`. Existing tests that use `logIn` and `next` need no changes.

@@ -4,15 +4,20 @@
  * Picasso providers are set up as the manifest would. After each test the Firebase instances are
  * cleared. The static helpers type and click through real views, pump the main looper while
  * replies arrive, follow the intent a screen started, read tab badges, and log in through
- * LoginActivity.
+ * LoginActivity. A login can also be expected to fail: the login screen then stays open, starts
+ * nothing, and the text of the toast or dialog it put up is returned, so the same screen can try
+ * again.
  */
 package tw.com.belsanex.www.chmer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,13 +42,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.server.BackendServer;
 import tw.com.belsanex.www.chmer.activity.login.LoginActivity;
 
 /**
  * Starts the app as its host would: the backend stand-in on this machine, the manifest's
- * providers, and screens driven through their own views.
+ * providers, and screens driven through their own views. Logins that should be refused are driven
+ * the same way and checked by what the login screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -112,6 +120,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills the login screen's form and presses its login button. */
+    private static void submitLogin(Activity login, String user, String password) {
+        type(login, R.id.account, user);
+        type(login, R.id.password, password);
+        click(login, R.id.login);
+    }
+
     /** GETs a page of the stand-in. */
     protected static String fetch(String url) throws IOException {
         // try-with-resources closes the stream even if reading fails. The body is always decoded
@@ -119,6 +134,26 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * The dialog that showed up after {@code before} was the latest one, or null while there is
+     * none. Progress dialogs are skipped: they appear while the request is under way and say
+     * nothing of its outcome.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing() || latest instanceof ProgressDialog) {
+            return null;
+        }
+        return latest;
+    }
+
+    /** The message of a dialog built with a message, as AlertDialog builders lay it out. */
+    private static String dialogText(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
     }
 
     /** The visible badges of the tabs 1-4, a tab's badges joined with commas. */
@@ -145,15 +180,52 @@
         return s.toString();
     }
 
+    /** Opens a fresh login screen. */
+    protected static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     /** Logs in through the login screen and returns the screen it lands on. */
     protected static Activity logIn(String user, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.account, user);
-        type(login, R.id.password, password);
-        click(login, R.id.login);
+        return logInOn(openLogin(), user, password);
+    }
+
+    /**
+     * Logs in on a login screen that is already open, for example one that has just refused other
+     * credentials, and returns that screen once it finishes.
+     */
+    protected static Activity logInOn(Activity login, String user, String password) {
+        submitLogin(login, user, password);
         // The login screen finishes itself once the reply is handled. This returns that login
         // activity, and callers pass it to next to reach the screen it started.
         waitUntil("the login reply", login::isFinishing);
         return login;
     }
+
+    /**
+     * Submits credentials the stand-in should refuse and returns the text the login screen showed
+     * for the refusal: the message of the dialog it opened, or else the text of its toast. The
+     * screen stays open, so the test can try again on it.
+     */
+    protected static String refusedLogIn(Activity login, String user, String password) {
+        // What was shown before the submission does not count as the reply.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        submitLogin(login, user, password);
+        // Finishing ends the wait as well, so an accepted login fails at once instead of after the
+        // full timeout.
+        waitUntil("the login refusal", () -> login.isFinishing()
+                || ShadowToast.shownToastCount() > toasts
+                || newDialog(before) != null);
+        assertFalse("login as " + user + " was accepted", login.isFinishing());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertTrue("login as " + user + " started " + (started == null ? null : started.getComponent()),
+                started == null);
+        Dialog shown = newDialog(before);
+        if (shown != null) {
+            return dialogText(shown);
+        }
+        // Without a new dialog the wait ended on a new toast.
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
